The selected point is worked out from the area's point counts only once, at the moment of selection. If new counts arrive later, the item stays subscribed to the old number, which may now belong to another position or to none, and the host shows the wrong point's config. A selection should stay on its area and position whenever the counts change, including when the position disappears and later returns. A point chosen directly by number should stay put. A malformed counts update should still fail as today, but leave the previous counts and selection untouched.

The item deals in two kinds of address. A caller of select gives a position and an area, and the item turns these into one global number by adding the counts of all earlier areas. That number is what the subscription is keyed on. The translation is only right for the counts held at that moment, yet nothing in the present code repeats it. The setPointCounts callback fills pointCounts and stops there, so the subscription and the counts can drift apart without any sign.

A concrete case shows it. With counts {3,5}, select(1, 1, host) makes the position 2, checks it against 5, adds 3 and subscribes to point 5. If the counts then become {4,5}, the same selection ought to be point 6. Under the present lines pointNumber stays 5, and 5 is now the first position of area 1, so the host keeps receiving config for a neighbour of the point it asked for.

Shrinking is just as bad. Starting again from point 5, counts of {3,1} leave only four points in those two areas, and position 2 in area 1 no longer exists. The present code stays attached to number 5 anyway. A fresh select with the same arguments would give 0, detach and set status to HIGH. So the outcome depends on whether the selection came before or after the counts, which no caller can reasonably be expected to track.

The cause is that select throws away half of its input. It keeps the position in index, but the area j is used for the translation and then lost. Without the area the callback has nothing to translate again. So the first thing I need is to remember the area, and the second is to run the translation again each time counts arrive.

I could ask hosts to call select again whenever the layout changes, but this item already listens to the area config and owns the translation, so pushing that duty outwards would duplicate knowledge that sits here. I could also have the callback simply call setPointNumber with the new result. That nearly works, but setPointNumber is public and takes a bare number, which means something different from a selection, and the two need to be told apart.

The distinction matters for someone who calls setPointNumber(5) directly. They name point 5, not a place in an area, so a layout change must not move them. If an earlier select is still remembered at that time, the next counts would silently override the explicit number. Therefore setPointNumber has to forget the remembered area, while select has to record it. Both then share one private method, switchPoint, that does the actual swap of subscriptions.

One consequence is that select no longer passes through setPointNumber. For plain callers nothing differs, since the shared method does the same work. A subclass that overrides setPointNumber to intercept selections would notice; probably there is none, but that is worth a quick check. The alternative is a flag that tells setPointNumber who is calling, and I find that harder to follow, especially if a host reacts to its config by selecting another point.

That reentrant case also decides the order inside select. The area is recorded before the subscription is opened, because pushConfig may deliver data straight away and the host may call select from inside that delivery. The inner call then has the last word on both index and area. I compute the number before recording the area, so a negative area, which makes the array access in toPointNumber throw, does not leave a broken selection behind for the next counts to trip over.

In switchPoint I keep the present rules but flatten the nesting. The same nonzero number does nothing. Otherwise the old point is detached if there is one, the number is stored, and either the new config object is fetched and asked to push, or, for zero, reset runs and status becomes HIGH. A nonzero number does not touch status today, and I leave that as it is: a selection that goes to zero and comes back keeps HIGH, exactly as two successive select calls do now.

When counts arrive and the resolved number is unchanged, I do nothing at all. This is more than thrift for the zero case: a selection that is already out of range would otherwise run reset and set status again on every push. With the earlier example, counts going from {3,5} to {3,7} resolve to 5 both times and the subscription is left alone. Going to {4,5} resolves to 6, so point 5 is released and point 6 pushes its config to the same host. Going to {3,1} gives 0, and a later {3,5} brings 5 back, because the area is still remembered.

The callback also needs care over bad input. It currently assigns a fresh array to pointCounts and then parses into it, so {"a","3","x"} throws NumberFormatException with pointCounts already replaced by {3,0}. Once a selection follows the counts, a half-filled table is a poor thing to leave around. I parse into a local array and hand it over only when every entry is read. The exception still escapes as before, but the earlier counts and the subscription survive it.

That change has a side effect on the very first delivery. If it fails, pointCounts would never be assigned, and toPointNumber would hit a null. Starting with an empty array in the constructor, before the listener is added, avoids this: every area then resolves to 0. It also gives sensible behaviour should counts arrive later than construction, since a selection made meanwhile is remembered and resolves when they come. The comment in toPointNumber that speaks of when pointCounts is set has to say this instead.

Lifetime is the last piece. The first delivery can happen while the constructor is running, so the remembered area must be marked as absent before the listener goes in. Likewise kill should forget the area, so that a counts update already on its way cannot open a new subscription on a dead item whose listener is null. I assume that counts and select calls come in on the same thread, as the present code, which has no locking in these methods, probably does too; that still has to be checked.

A test should pin down the move from 5 to 6 with the old point released, the drop to 0 with status HIGH, and the return to 5. It should also check that setPointNumber(5) after a select stays at 5 when the counts become {4,5}, that unchanged numbers cause no second push, and that a non-numeric entry throws while pointCounts and pointNumber keep their values. A last case should deliver counts after kill and expect no subscription.

@@ -2,9 +2,10 @@
  * Maps a position within an area to a global point number, subscribes to that point's
  * "PointConfig_" session object, and forwards the config data it pushes to the EventHost given in
  * select. Per-area point counts come from the shared "AreaConfig" object through a listener added
- * in the constructor. select stores the host, then calls setPointNumber, which swaps the
- * point-config subscription. A point number of 0 means nothing is subscribed. kill detaches from
- * both config objects.
+ * in the constructor. select stores the host and remembers the area and position, so the
+ * point-config subscription follows them whenever new counts arrive. setPointNumber picks a fixed
+ * point number instead, which new counts do not move. A point number of 0 means nothing is
+ * subscribed. kill detaches from both config objects.
  */
 package unnamed;
 
@@ -26,16 +27,20 @@
         super();
         pointNumber = 0;
         index = 0;
+        // Both are set before the listener is added, which may deliver counts at once.
+        selectedArea = NO_AREA;
+        pointCounts = new int[0];
         areaConfig = (AreaConfig)MivirioUIClient.session.getObject("AreaConfig", 1000, "");
         areaConfig.addListener(new ConfigAdapter2() {
             public void setPointCounts(String[] strings) {
                 // The first entry is skipped and each later entry is parsed as one area's point
                 // count, so {"a","3","5"} gives {3,5}; a non-numeric entry makes Integer.parseInt
-                // throw NumberFormatException.
-                pointCounts = new int[strings.length - 1];
-                for (int i = 0; i < pointCounts.length; ++i) {
-                    pointCounts[i] = Integer.parseInt(strings[i + 1]);
+                // throw NumberFormatException and leaves the previous counts in place.
+                int[] counts = new int[strings.length - 1];
+                for (int i = 0; i < counts.length; ++i) {
+                    counts[i] = Integer.parseInt(strings[i + 1]);
                 }
+                applyPointCounts(counts);
             }
         }, this);
     }
@@ -53,7 +58,7 @@
         // gains 3 from area 0, giving 5.
         i += 1;
         // The length check runs first so pointCounts[j] is never read past the end; pointCounts
-        // is set in the constructor, when the area config's listener is added.
+        // starts out empty, so every area gives 0 until its count has arrived.
         if (pointCounts.length < j + 1 || i > pointCounts[j]) {
             return 0;
         }
@@ -64,37 +69,62 @@
         return i;
     }
 
+    /**
+     * Selects position i of area j. The selection is kept when the area counts change, even while
+     * the position is out of range and nothing is subscribed.
+     */
     public void select(int i, int j, EventHost eventHost) {
         index = i;
         source = eventHost;
-        setPointNumber(toPointNumber(i, j));
+        int number = toPointNumber(i, j);
+        // Stored before subscribing, since the host may select again while it receives the config.
+        selectedArea = j;
+        switchPoint(number);
     }
 
     public void setValue(int i, Object object) throws LocalizedException {
     }
 
     /**
+     * Switches to a fixed point number and forgets the area selection, so later area counts do not
+     * move it.
+     */
+    public void setPointNumber(int i) {
+        selectedArea = NO_AREA;
+        switchPoint(i);
+    }
+
+    /**
      * A new nonzero number detaches from the old point's config and subscribes to the new one, and
      * the same number does nothing. Zero detaches, resets and sets status HIGH.
      */
-    public void setPointNumber(int i) {
-        if (i != 0) {
-            if (i != pointNumber) {
-                // Only a previous nonzero pointNumber guarantees that pointConfig was assigned.
-                if (pointNumber != 0) {
-                    pointConfig.removeListener(this);
-                }
-                pointNumber = i;
-                pointConfig = (PointConfig)MivirioUIClient.session.getObject("PointConfig_", 1000, String.valueOf(pointNumber));
-                pointConfig.pushConfig(listener, this);
-            }
-        } else {
-            if (pointNumber != 0) {
-                pointConfig.removeListener(this);
-            }
-            pointNumber = 0;
+    private void switchPoint(int number) {
+        if (number != 0 && number == pointNumber) {
+            return;
+        }
+        // Only a previous nonzero pointNumber guarantees that pointConfig was assigned.
+        if (pointNumber != 0) {
+            pointConfig.removeListener(this);
+        }
+        pointNumber = number;
+        if (number == 0) {
             reset();
             status = Priority.HIGH;
+            return;
+        }
+        pointConfig = (PointConfig)MivirioUIClient.session.getObject("PointConfig_", 1000, String.valueOf(pointNumber));
+        pointConfig.pushConfig(listener, this);
+    }
+
+    // Takes over new area counts and moves the subscription if the selection's number changed.
+    private void applyPointCounts(int[] counts) {
+        pointCounts = counts;
+        if (selectedArea == NO_AREA) {
+            return;
+        }
+        int number = toPointNumber(index, selectedArea);
+        if (number != pointNumber) {
+            switchPoint(number);
         }
     }
 
@@ -108,6 +138,7 @@
      */
     public void kill() {
         areaConfig.removeListener(this);
+        selectedArea = NO_AREA;
         if (pointConfig != null) {
             pointConfig.removeListener(this);
         }
@@ -117,13 +148,19 @@
     }
 
     /**
-     * 0 means no point is selected or subscribed.
+     * 0 means no point is subscribed; the selected position may still be out of range.
      */
     public int pointNumber;
     public int index;
     public EventHost source;
     public Priority status;
     public int[] pointCounts;
+    private static final int NO_AREA = -1;
+    /**
+     * Area of the latest select call, which index belongs to, or NO_AREA when there is no
+     * selection to follow.
+     */
+    private int selectedArea;
     public PointConfig pointConfig;
     public AreaConfig areaConfig;
 }
